When the app lacks the call or SMS permission, calling and texting fail silently or worse. A tapped number does nothing at all. On dual-SIM phones the SIM picker still opens, and whichever card the user picks, nothing happens. Texts without the SMS permission either vanish or throw from the send call.

Without the permission, the number or text should go to the phone's own dialer or messaging app, already filled in, so the user can finish there. The SIM picker should not open when the choice could not be used. Granted-permission behaviour stays as it is.

Today the only permission handling in the call path is a CALL_PHONE check placed just before startActivity. In startCallDefault it is an if with an empty body, so a missing permission simply skips the call, the optional finish and the clear-number broadcast. In the slot-taking dial overload both the MTK and the QCOM branch build the call intent, check CALL_PHONE and return early. There is no feedback of any kind. From the user's side, tapping a number in the dial pad, the phone list or the phone book does nothing, because those screens all go through dial with finishFlag false.

The dual-SIM path is worse. The slot-less dial decides whether to open SelectCardDialog only from the chipset flags, PHONECOUNT, SIM readiness and, on MTK, the voice-call SIM setting. Take an MTK phone with PHONECOUNT 2, both SIMs ready and the setting missing. getDataValue returns -1, so the dialog opens. The user picks SIM 1, the dialog calls dial with SUBSCRIPTION_1, the permission check fails and the method returns. The user was asked a question whose answer could never be used.

SMS has no permission check anywhere. The single-number sendMessageDefault calls sendTextMessage directly, and without SEND_SMS the platform probably rejects it with a SecurityException that nothing in that method catches. The list form catches failures only on the short-text path, where it shows a toast. Its multipart branch for texts over 70 characters has no try. The slot overloads run through reflection inside try blocks, so a refusal there is probably wrapped, printed and otherwise ignored.

I want one rule across both features. When the permission is missing, hand the work to the system app in a form that needs no permission, and make that decision before any SIM dialog. For calls that means ACTION_DIAL with the same tel: URI. The dialer opens with the number filled in and the user is one tap from the call. For texts it means ACTION_SENDTO with an smsto: URI and the body in the sms_body extra. The messaging app opens with recipients and text ready to send.

I considered asking for the permission at runtime with ActivityCompat.requestPermissions instead. This class is a static utility, though, and the result comes back through onRequestPermissionsResult on whichever activity called. Each caller would then need to keep the number, message and finish flag and call back in. That spreads the feature across every screen for something a plain intent already solves. The fallback also suits users who have deliberately refused the permission.

For calls I add two private helpers next to startCallDefault. canCall wraps the CALL_PHONE check. openDialer starts the ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK. On success it does what a placed call does: it finishes the activity when finishFlag is set and sends the ACTION_CLEAR_NUMBER broadcast, because the number has left this screen either way. If no app handles ACTION_DIAL, as on a tablet without a dialer, it catches ActivityNotFoundException. It then shows a toast through ToastUtil, in the same style and language as the existing send-failure toast, and returns without finishing or clearing, so the typed number survives.

The slot-less dial checks canCall first and calls openDialer when the check fails. That way SelectCardDialog never opens for a call that cannot be placed directly. startCallDefault replaces its empty-bodied if with a call to openDialer and keeps the else branch as it is. Its comment, which describes the empty body, has to be reworded.

The slot-taking dial is the place where the two branches differ only in the extra key. While changing its permission handling I fold them together. One branch runs when either IS_MTK or IS_QCOM is set. It checks canCall first and falls back to openDialer, then returning, so the broadcast is not sent twice. Otherwise it builds the call intent once and puts the slot under EXTRA_SLOT_ID when IS_MTK is set and under SUBSCRIPTION_KEY otherwise. MTK keeps precedence exactly as the old if/else-if gave it. On other chipsets the method still only sends the broadcast, as before, and the comment that the broadcast follows a started call on MTK and QCOM stays true. In the fallback the chosen slot is lost, and that is unavoidable: ACTION_DIAL carries no slot, and the dialer applies its own SIM choice.

For SMS I add canSendSms and openSmsComposer near saveMessage. openSmsComposer takes a single recipients string, so the single-number overloads pass the number unchanged. The list overloads pass TextUtils.join with ";", which needs the android.text.TextUtils import. That separator is widely accepted by messaging apps. Some apps may expect a comma, and that still has to be checked on the target devices. The composer path does not call saveMessage, because nothing has been sent yet and recording it would store a text the user might discard. It does not finish the activity either, matching the direct send paths, which never act on isFinish.

Each of the four public sendMessage overloads checks canSendSms at its top and returns after opening the composer. For the two slot-less overloads this also keeps the SIM dialog from opening. For the two slot overloads the check is mostly a guard for direct callers, since the dialog now opens only when the permission is present. Placing the check at the top means that on chipsets that are neither MTK nor QCOM, a slot overload without the permission now opens the composer instead of doing nothing. I document that in their Javadoc next to the existing remark that neither branch runs on such devices.

Some edge cases. An empty number list gives "smsto:" with no recipient, and the composer opens with only the body. That is harmless, and the direct path would have sent nothing either. A null list fails in join, just as the for-each in the direct paths fails today. Numbers with a leading plus go into the URI as they are, which matches how the tel: URIs are built already. The ActivityNotFoundException catch needs its import, added after android.app.PendingIntent.

Two examples. On a single-SIM phone with CALL_PHONE denied, dial(activity, "10086", false) today builds an ACTION_CALL intent and drops it, and nothing is broadcast. Afterwards an ACTION_DIAL intent for tel:10086 starts, the activity stays open because the flag is false, and ACTION_CLEAR_NUMBER is sent. With SEND_SMS denied on a non-MTK, non-QCOM phone, sendMessage(activity, ["123", "456"], "hi", false) today reaches sendTextMessage for each number and shows the failure toast per number, assuming the refusal throws. Afterwards the messaging app opens once with smsto:123;456 and body "hi", and saveMessage does not run.

A test should pin down four things. With each permission denied, the started intent is ACTION_DIAL or ACTION_SENDTO with the expected URI and sms_body. No SelectCardDialog is shown, even on a dual-SIM ask-every-time setup. saveMessage is not reached in the SMS fallback. When the fallback app is missing, the activity is not finished and no clear-number broadcast goes out. With the permissions granted, the slot dial should still put the slot under EXTRA_SLOT_ID on MTK and SUBSCRIPTION_KEY on QCOM, and everything else should behave exactly as before.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +20,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.galmebex.feast.launcher.util.manager.ConfigManager;
@@ -61,9 +63,14 @@
 	 * only when the voice-call SIM setting is also ask-every-time. Example: MTK, PHONECOUNT 2,
 	 * both SIMs ready and the setting missing, so getDataValue returns -1 and the dialog opens;
 	 * with the setting at 0 the call goes through startCallDefault instead. Every other case uses
-	 * startCallDefault.
+	 * startCallDefault. Without CALL_PHONE no slot could be used, so no dialog opens and the
+	 * number goes straight to the system dialer through openDialer.
 	 */
 	public static void dial(Activity activity, String number, boolean finishFlag) {
+		if (!canCall(activity)) {
+			openDialer(activity, number, finishFlag);
+			return;
+		}
 		if (DeviceUtils.IS_MTK) {
 			if (ConfigManager.PHONECOUNT == 2) {
 				if (isSimReady(activity)) {
@@ -96,27 +103,17 @@
 
 	// Calls through the given SIM slot on dual-SIM MTK or QCOM devices
 	public static void dial(Activity activity, String number, int sub, boolean finishFlag) {
-		// MTK carries the slot in EXTRA_SLOT_ID and QCOM in SUBSCRIPTION_KEY; otherwise the two
-		// intents are the same. In either branch, without CALL_PHONE the method returns before
-		// starting the call or sending the clear-number broadcast.
-		if (DeviceUtils.IS_MTK) {
+		// MTK carries the slot in EXTRA_SLOT_ID and QCOM in SUBSCRIPTION_KEY; otherwise the call
+		// intent is the same. Without CALL_PHONE the slot cannot be honoured, so the number goes
+		// to the system dialer through openDialer, which also finishes and clears the number.
+		if (DeviceUtils.IS_MTK || DeviceUtils.IS_QCOM) {
+			if (!canCall(activity)) {
+				openDialer(activity, number, finishFlag);
+				return;
+			}
 			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-			intent.putExtra(EXTRA_SLOT_ID, sub);
+			intent.putExtra(DeviceUtils.IS_MTK ? EXTRA_SLOT_ID : SUBSCRIPTION_KEY, sub);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-				return;
-			}
-			activity.startActivity(intent);
-			if (finishFlag) {
-				activity.finish();
-			}
-		} else if (DeviceUtils.IS_QCOM) {
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-			intent.putExtra(SUBSCRIPTION_KEY, sub);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-				return;
-			}
 			activity.startActivity(intent);
 			if (finishFlag) {
 				activity.finish();
@@ -136,10 +133,11 @@
 
 		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// The if has an empty body: without CALL_PHONE nothing happens, and the call, the optional
-		// finish and the clear-number broadcast all run in the else branch.
-		if(ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED);
-		else {
+		// Without CALL_PHONE the number goes to the system dialer instead; otherwise the call,
+		// the optional finish and the clear-number broadcast all run in the else branch.
+		if (!canCall(activity)) {
+			openDialer(activity, phoneNumber, finishFlag);
+		} else {
 			activity.startActivity(intent);
 			if (finishFlag) {
 				activity.finish();
@@ -148,6 +146,37 @@
 			it.setAction("ACTION_CLEAR_NUMBER");
 			activity.sendBroadcast(it);
 		}
+	}
+
+	/**
+	 * The CALL_PHONE check shared by both dial overloads and startCallDefault.
+	 */
+	private static boolean canCall(Context context) {
+		return ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Opens the system dialer with the number filled in, for when CALL_PHONE is missing;
+	 * ACTION_DIAL needs no permission. Once the dialer has started, the activity finishes if
+	 * finishFlag is set and the clear-number broadcast goes out, as after a placed call. If no
+	 * app can dial, a toast is shown and the number stays where it is.
+	 */
+	private static void openDialer(Activity activity, String number, boolean finishFlag) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.makeText(activity.getApplicationContext(), "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+			return;
+		}
+		if (finishFlag) {
+			activity.finish();
+		}
+		Intent it = new Intent();
+		it.setAction("ACTION_CLEAR_NUMBER");
+		activity.sendBroadcast(it);
 	}
 
 	/**
@@ -236,9 +265,14 @@
 
 	/**
 	 * Same decision tree as dial, except that MTK reads SMS_SIM_SETTING instead of the voice-call
-	 * setting.
+	 * setting. Without SEND_SMS no dialog opens and the text goes to the system messaging app
+	 * instead, where the user sends it; nothing is recorded through saveMessage in that case.
 	 */
 	public static void sendMessage(Activity activity, String number, String message, boolean isFinish) {
+		if (!canSendSms(activity)) {
+			openSmsComposer(activity, number, message);
+			return;
+		}
 		if (DeviceUtils.IS_MTK) {
 			if (ConfigManager.PHONECOUNT == 2) {
 				if (isSimReady(activity)) {
@@ -274,6 +308,10 @@
 	 * the chosen slot.
 	 */
 	public static void sendMessage(Activity activity, List<String> numbers, String message, boolean isFinish) {
+		if (!canSendSms(activity)) {
+			openSmsComposer(activity, TextUtils.join(";", numbers), message);
+			return;
+		}
 		if (DeviceUtils.IS_MTK) {
 			if (ConfigManager.PHONECOUNT == 2) {
 				if (isSimReady(activity)) {
@@ -355,9 +393,14 @@
 
 	/**
 	 * Each part is sent through the given slot and then saveMessage stores the full text; on
-	 * devices that are neither MTK nor QCOM, neither branch runs.
+	 * devices that are neither MTK nor QCOM, neither branch runs. Without SEND_SMS the slot
+	 * cannot be used on any device, so the text goes to the system messaging app instead.
 	 */
 	public static void sendMessage(Activity activity, String number, String message, int sub, boolean isFinish) {
+		if (!canSendSms(activity)) {
+			openSmsComposer(activity, number, message);
+			return;
+		}
 		if (DeviceUtils.IS_MTK) {
 			String className = "android.telephony.gemini.GeminiSmsManager";
 			try {
@@ -418,9 +461,13 @@
 	/**
 	 * For each number, all parts are sent and then saveMessage runs for that number, so an
 	 * exception at one number stops the numbers after it. The QCOM fallback starts over from the
-	 * first number.
+	 * first number. Without SEND_SMS all numbers go to the system messaging app at once instead.
 	 */
 	public static void sendMessage(Activity activity, List<String> numbers, String message, int sub, boolean isFinish) {
+		if (!canSendSms(activity)) {
+			openSmsComposer(activity, TextUtils.join(";", numbers), message);
+			return;
+		}
 		if (DeviceUtils.IS_MTK) {
 			String className = "android.telephony.gemini.GeminiSmsManager";
 			try {
@@ -481,6 +528,31 @@
 	}
 
 	/**
+	 * The SEND_SMS check shared by every public sendMessage overload; without it the platform
+	 * refuses to send.
+	 */
+	private static boolean canSendSms(Context context) {
+		return ActivityCompat.checkSelfPermission(context, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Opens the system messaging app with the recipients and text filled in, for when SEND_SMS
+	 * is missing. recipients is one number or several joined with ';'. Nothing is sent here, so
+	 * saveMessage does not run, and the activity stays open as after a text sent directly.
+	 */
+	private static void openSmsComposer(Activity activity, String recipients, String message) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipients));
+		intent.putExtra("sms_body", message);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.makeText(activity.getApplicationContext(), "未找到可用的短信应用", Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Stores the number and full text through SMSManager's default instance, then calls its
 	 * onSMSSend with null.
 	 */
